The home screen always opens on the search tab, and it forgets which tab the user was on whenever the activity is recreated. After a rotation, someone who was on the profile tab lands back on search. Other screens also have no way to open the home screen directly on a particular tab. The screen should return to the tab that was selected before recreation. It should also accept a tab chosen by the launching intent, and switch tabs when it is handed a new intent while already running. Plain launches should still open on the first tab.

Today onCreate fills the bottom bar from Tab.values(), sorted by the comparator, and then always calls setFirstSelectedPosition(0).initialise(). It follows that with switchTab(Tab.companion.findByPosition(0)). The bundle passed to onCreate is handed to super and otherwise ignored. Nothing stores the current tab when the activity goes away. So however the activity is created, the bar highlights position 0 and the MSG fragment is shown.

That is exactly what a fresh launch wants, and it is wrong for recreation. The fragment manager probably restores the added fragments under their tags "MSG" and "MINE", with whatever hidden flags they had. But the first switchTab call hides every fragment in getFragments() and shows the one tagged "MSG". The user's place is thrown away even though the MINE fragment and its state are sitting right there. Concretely, take a user on MINE at position 1 who rotates the device. The new instance gets a non-null bundle, ignores it, marks position 0 in the bar and calls switchTab(MSG), which shows the restored "MSG" fragment.

The second gap is that the activity offers no entry point for a chosen tab. Callers start it with an intent that carries no extras, which is fine for them. But if another screen wanted to send the user straight to MINE, it has nothing to say that with.

I want one place that decides the starting tab, with a clear order of preference. First comes the tab saved before recreation, then the tab named by the launching intent, then findByPosition(0), and finally MSG as a last resort, mirroring the null fallback inside switchTab. Saved state wins over the intent on purpose. A recreated activity still carries its original intent, so if the intent won, a user who launched into MINE, moved to MSG and rotated would be thrown back to MINE. I put this in a resolveInitialTab(Bundle) method so onCreate stays readable and the order is documented in one spot.

To know what to save, the activity needs to remember the tab it last showed. switchTab is the single path every tab change goes through: onCreate, onTabSelected and now the new-intent handling all call it. So I record the resolved tab there in a currentTab field, right after the null-to-MSG fallback. That way the stored value is always a real constant. onSaveInstanceState then writes currentTab.name() under a key of its own, and only if a switch has happened at all. If it is null, nothing is written and the restore path falls through to the intent and then position 0.

I store the enum name rather than the position or ordinal. The name is already the fragment tag, so it is the identity this class uses for a tab. It also does not shift if tabs are reordered or positions renumbered. Reading it back needs a lookup by name. Tab.valueOf would throw on an unknown or stale string, which is a poor outcome for data arriving from an intent. So I add findByName to TabCompanion next to findByPosition, in the same linear-scan style. It returns null for a null or unknown name, which lets the resolver simply move on to the next source.

For the intent, I add a public EXTRA_TAB key and a static createIntent(Context, Tab) that puts the tab's name under it. A null tab gives a plain intent. The key is public so code that builds intents by hand can still use it, but the helper means callers do not have to know the string format. This needs android.content.Context and android.content.Intent as imports. getIntent() comes from the platform classes the activity already extends, and getStringExtra comes from Intent.

Once the starting tab is known, the bar has to agree with it. So setFirstSelectedPosition takes initialTab.position instead of 0. This leans on the existing invariant spelled out in onCreate: bar positions follow insertion order, and the comparator sorts by the position field. So a tab's position is its index in the bar. With MSG at 0 and MINE at 1, that holds, and the bar highlights the same tab that switchTab then shows. The comment that said the tab at position 0 is shown no longer tells the truth, so it becomes a comment about the initial tab.

An activity that is reused rather than recreated does not go through onCreate. This happens when it is started with a single-top or clear-top flag, or if its launch mode is ever set that way. Instead it receives onNewIntent, and without handling that, createIntent would silently do nothing in that case. So onNewIntent calls setIntent, so that getIntent reflects the latest request, and looks up the extra. If it names a tab, it moves the bar with selectTab(tab.position, false) and calls switchTab(tab) itself. Passing false keeps the bar from also firing onTabSelected, so the fragment transaction happens once and the path is explicit. An intent without a usable extra leaves the current tab alone, which is the least surprising behaviour for a plain relaunch.

The resolved tab always reaches switchTab as a real constant. On recreation, findFragmentByTag finds the restored fragment for that tab, so the fresh instance the constructor placed in tabFragments is probably never added, and no duplicate tags appear. The existing hide-all-then-show logic needs no change to make the restored tab visible.

For the intent path, take an extra of "MINE". findByName returns MINE, the bar starts at position 1, and switchTab(MINE) adds the MINE fragment under its tag. With an extra of "mine" or "FOO", the match is exact and fails. The resolver falls to findByPosition(0), which gives MSG, just as today. With no extra and no bundle, which is how MainActivity starts it, and the same plain launch the Robolectric setup in the search test goes through, the result is MSG at position 0, unchanged. For the rotation example from before, the bundle now holds "MINE". The new instance resolves MINE, highlights position 1 and shows the restored MINE fragment instead of MSG.

The field currentTab and the two key constants are public, like the existing fields, to match the file's style. They are new names, so nothing that exists today depends on them. onTabSelected, onTabUnselected and onTabReselected keep their behaviour, and switchTab keeps its signature and fallback.

A test should pin down four things. A plain launch shows the "MSG" fragment and the bar is at position 0. A launch built with createIntent(context, Tab.MINE) shows the "MINE" fragment with "MSG" not added. Recreating the activity after selecting MINE keeps MINE visible, and recreating after selecting MSG, when launched into MINE, keeps MSG. Finally, an extra with an unknown name falls back to MSG. A direct check of findByName with null, an unknown string and each constant name rounds it out.

@@ -8,6 +8,8 @@
  */
 package com.calnolor.magnetsearch.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,19 @@
      * tab's name is in the fragment manager yet.
      */
     public final LinkedHashMap<Tab, BaseFragment> tabFragments;
+    /**
+     * Intent extra naming the tab to open first, as a Tab constant name such as "MINE". An absent
+     * or unknown name leaves the activity on the tab at position 0.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Saved-state key under which the selected tab's name survives activity recreation.
+     */
+    public static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * The tab last handed to switchTab after its null fallback, or null before the first switch.
+     */
+    public Tab currentTab;
 
     public HomeActivity() {
         // One fragment per tab, kept in insertion order.
@@ -57,6 +72,18 @@
             map.put(pair.getFirst(), pair.getSecond());
         }
         tabFragments = map;
+    }
+
+    /**
+     * Builds an intent that opens the activity on the given tab. A null tab gives a plain intent,
+     * which opens the tab at position 0.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
     }
 
     /**
@@ -91,6 +118,25 @@
                 }
                 return null;
             }
+
+            /**
+             * Linear scan comparing constant names exactly, for example "MINE". A null or unknown
+             * name gives null instead of throwing, so callers can fall back to another source.
+             */
+            public final Tab findByName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                Tab[] values = Tab.values();
+                int length = values.length;
+                for (int index = 0; index < length; index++) {
+                    Tab tab = values[index];
+                    if (tab.name().equals(name)) {
+                        return tab;
+                    }
+                }
+                return null;
+            }
         }
 
         Tab(int iconRes, int titleRes, int position) {
@@ -121,6 +167,27 @@
             this.findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, then the one named by the
+     * launching intent, then the tab at position 0, falling back to MSG like switchTab.
+     */
+    public final Tab resolveInitialTab(Bundle bundle) {
+        Tab tab = null;
+        if (bundle != null) {
+            tab = Tab.companion.findByName(bundle.getString(KEY_SELECTED_TAB));
+        }
+        if (tab == null && getIntent() != null) {
+            tab = Tab.companion.findByName(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (tab == null) {
+            tab = Tab.companion.findByPosition(0);
+        }
+        if (tab == null) {
+            tab = Tab.MSG;
+        }
+        return tab;
     }
 
     @Override
@@ -145,10 +212,36 @@
             bottomNavigationBar.addItem(new BottomNavigationItem(tab.iconRes, tab.titleRes));
         }
         bottomNavigationBar.setTabSelectedListener(this);
-        bottomNavigationBar.setFirstSelectedPosition(0).initialise();
-        // Shows the tab at position 0, matching the first selected position set on the bar just
-        // above.
-        switchTab(Tab.companion.findByPosition(0));
+        // The saved tab wins over the intent extra, so a recreated activity stays where the user
+        // left it even if it was launched with another tab.
+        Tab initialTab = resolveInitialTab(bundle);
+        bottomNavigationBar.setFirstSelectedPosition(initialTab.position).initialise();
+        // Shows the initial tab, matching the first selected position set on the bar just above.
+        switchTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored; the fragments themselves are restored by the fragment manager
+        // under their tags.
+        if (this.currentTab != null) {
+            outState.putString(KEY_SELECTED_TAB, this.currentTab.name());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running activity is reused. An intent without a known tab name
+        // keeps the current tab.
+        Tab tab = Tab.companion.findByName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) findCachedViewById(ViewIds.home_bottom_navigation_bar);
+            bottomNavigationBar.selectTab(tab.position, false);
+            switchTab(tab);
+        }
     }
 
     @Override
@@ -162,6 +255,8 @@
         if (tab == null) {
             tab = Tab.MSG;
         }
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        this.currentTab = tab;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Every added fragment is hidden, including the target if it is already present; the show
